Once started, the value watcher polls forever. Its owner has no way to end it, so a watcher that is no longer needed keeps calling the getter and can still fire its listener. Owners need a way to stop polling so that no change is reported afterwards.

The notifier thread loops on `while (true)`. It sleeps `sleepMsec`, reads the getter under the watcher's lock and reports any change. An `InterruptedException` is caught and ignored, so even interrupting the thread only shortens one sleep. The header comment even states that the thread has no stop. Being a daemon only helps at JVM exit. A watcher created with a 20 ms period keeps calling `getter.getValue()` fifty times a second for the life of the process. It also keeps invoking a listener whose owner may have moved on.

I want a public `stop()` on the watcher. It sets a volatile `stopped` flag and interrupts `notifier` so a long sleep ends at once. The loop condition becomes `!stopped`, and the swallowed interrupt then simply falls through to that check. Checking only the loop condition leaves a window, though. The thread may have finished sleeping and be waiting for the lock while `stop()` runs, and then it would still read the getter and notify once. So I also check `stopped` as the first thing inside the synchronized block and break out. `stop()` is synchronized on the same monitor, so once it returns no new report can begin. An `interrupt()` alone would not do, because the catch block swallows it and the loop carries on. Making the thread non-daemon or using an executor would change far more than this needs.

There is one edge case. If the listener or the callback calls `stop()`, it already holds the lock, so it does not block. The current report finishes, `lastValue` is updated, and the next pass of the loop exits. Calling `stop()` twice is harmless. `fetchValue()` still works after stopping, because it only reads the getter and stores the result in `lastValue`. The header comment must be corrected, since it would otherwise claim there is no stop.

Here is an example with a 20 ms period and the value moving from 1 to 2 after `stop()` has returned. Today the listener receives (2, 1) on the next poll. With the change it receives nothing, and the thread ends. A test should pin down two things: no listener call after `stop()` despite a later value change, and `notifier` terminating shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads an initial value, then polls the getter every sleepMsec, 1000 ms by default. On each
  * change it calls the listener, then the callback, and only then remembers the new value. The
- * thread starts in the constructor, has no stop, and as a daemon does not keep the JVM running.
+ * thread starts in the constructor, runs until stop() is called, and as a daemon does not keep
+ * the JVM running.
  */
 package app.core;
 
@@ -47,6 +48,17 @@
         this.listener = valueChangeListener;
     }
 
+    private volatile boolean stopped;
+
+    /**
+     * Ends polling. Once this returns, no further change is reported, unless it is called from
+     * the listener or callback, in which case the current report finishes first.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifier.interrupt();
+    }
+
     public ValueWatcher(String threadName, ValueGetter<T> getter) {
        this(threadName, getter, 1000);
     }
@@ -62,10 +74,13 @@
         notifier = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!stopped) {
                     try {
                         Thread.sleep(sleepMsec);
                         synchronized (ValueWatcher.this) {
+                            if (stopped) {
+                                break;
+                            }
                             T newValue = (T) getter.getValue();
                             // Null readings are skipped and lastValue keeps its prior value:
                             // readings 1, null, 1 report nothing, while 1, null, 2 report one
